Tapping an overlay that is already selected rebuilds the whole top-level sub-editor menu every time, even when that same list is already on screen. Overlay taps in the collage and blur editors are frequent, so the toolbar is redrawn for no visible change. Repeated selection of the same overlay should leave an up-to-date top-level menu alone. Any real change should still refresh it.

Right now showMenu(Overlay) stores the overlay and falls straight through to showMenu(). That method resets curOpIndex to -1, points curOps at menus and calls showMenuList() unconditionally. Selecting an overlay is the most frequent interaction in the editors that hand work to these helpers. findNewPartHelper exists in both CollageEditor and BlurBgEditor, and BaseEditorHelper2 routes overlays into the part helper through setSelectedOverlay and its own showMenu(Overlay). So every tap on the overlay that is already active pays for a full rebuild of the toolbar list. The result looks exactly like what was already on screen.

I want showMenu(Overlay) to return early only when it can be sure nothing would change. I will keep a private flag that showMenu() sets after showMenuList() has run. The early return then requires all of the following. The flag is set. The incoming overlay is non-null and identical to selectedOverlay. curOps is still the menus list. curOpIndex is still -1. curOpType is still -1. The last three checks catch a subclass that has entered a submenu, highlighted an entry or opened a tool since the list was drawn. In any of those cases the tap still has to bring the top-level list back. Caching the built views would be the other obvious route, but the rebuild happens in the base helper, and I only want to skip redundant calls, not hold on to UI state.

Everything that can make the on-screen list stale clears the flag. setSelectedOverlay clears it when the overlay really changes. onCancel and onOK always clear it, whether or not a modal was dismissed, because either call may leave the toolbar in a different state. loadMenus clears it because the contents of menus may be refilled. PatternPartHelper calls loadMenus again from its own initHelper. The no-argument showMenu() never skips, so any caller that wants a forced refresh still gets one. A subclass override of showMenu() that does not call super never sets the flag, so for that subclass nothing is ever skipped. BaseEditorHelper2 probably calls onCancel on the previous part helper when it switches helpers, which resets the flag on the way out. That still has to be checked, but even if it does not, the curOps and curOpType checks keep the skip conservative. The flag gets no field initializer. It is first written from the surface-view constructor through initHelper and loadMenus, and false is its default anyway.

Example one: overlay A is tapped twice with nothing in between. Today that gives two showMenuList calls. Afterwards the second tap finds the flag set, the same overlay, curOps == menus and both indexes at -1, so only one showMenuList call happens. Example two: A is tapped, then B. The overlays differ, so both taps rebuild, as today. Tapping A, then cancelling, then tapping A again also rebuilds twice, because onCancel cleared the flag.

A test should show that a second showMenu with the same overlay skips showMenuList. It should also show that a different overlay, an intervening onCancel or onOK, a loadMenus call, a non-default curOpIndex or curOps, or a null overlay each still produce a rebuild.

@@ -23,6 +23,8 @@
 public class MenuEditorBase extends BaseHelper {
     protected List<CurveMeta> menus;
     protected Overlay selectedOverlay;
+    // True while the top-level list built by showMenu() is known to be current for selectedOverlay.
+    private boolean topMenuShown;
 
     public MenuEditorBase(EditorActivity activity) {
         super(activity);
@@ -59,6 +61,12 @@
     }
 
     public void showMenu(Overlay selectedOverlay) {
+        // Re-selecting the overlay whose top-level list is already up would only rebuild the same
+        // list, so skip it unless a submenu, highlighted entry or open tool has taken over since.
+        if (topMenuShown && selectedOverlay != null && selectedOverlay == this.selectedOverlay
+                && curOps == menus && curOpIndex == -1 && curOpType == -1) {
+            return;
+        }
         this.selectedOverlay = selectedOverlay;
         showMenu();
     }
@@ -68,9 +76,13 @@
         curOpIndex = -1;
         curOps = menus;
         showMenuList();
+        topMenuShown = true;
     }
 
     public void setSelectedOverlay(Overlay overlay) {
+        if (overlay != selectedOverlay) {
+            topMenuShown = false;
+        }
         selectedOverlay = overlay;
     }
 
@@ -85,6 +97,7 @@
             selectedOverlay = null;
         }
 
+        topMenuShown = false;
         return anythingDismiss;
     }
 
@@ -96,9 +109,12 @@
         if (!anythingDismiss) {
             selectedOverlay = null;
         }
+        topMenuShown = false;
     }
 
     protected void loadMenus() {
+        // The list may be refilled, so the next showMenu(Overlay) must rebuild it.
+        topMenuShown = false;
         if (menus == null) {
             menus = new ArrayList<>();
         }
